The unit tests leave several checks weaker than they look. Deletion is only tried on a top unit, so nobody checks that deleting a unit in the middle of the tree removes it and its children while its parent and siblings stay. The paging helper merges two pages into a set, so a list that ignores pageSize and returns every row on each page still passes. The export and the position and staff lists are never tried with a second unit around, so rows leaking in from another unit would go unnoticed. These cases should be covered.

The first test builds a top unit with one child, edits the child, then deletes the top. After that it checks two things: the top is gone from the top-level list (queryChildrenUnits with an empty unitid), and the child's new name is gone from the tree page. Only the top of a two-level tree is ever deleted. Nothing shows that deleting a unit lower down leaves its parent alone. Nothing shows that a sibling of the deleted unit survives, or that a grandchild goes too. A deleteUnit that marks too much, for example the parent or every unit sharing a superUnitId, would pass today.

I want a separate test for this rather than more steps in the first one, which already carries the edit and read-only view checks. The new test builds four units. A top has two children, a middle unit and a sibling, and the middle unit has one leaf of its own. Before deleting, I pin the shape. The top's children, compared as a set because their order is not known, are the middle unit and the sibling. The middle unit's children list is exactly the leaf. The tree page shows both second-level labels. I check the leaf through queryChildrenUnits rather than the tree page, because the page is only known to show two levels.

After deleteUnit on the middle unit, queryChildrenUnits for the top must give exactly the sibling. The first test already relies on deleted units being filtered out of that list, so this is a fair expectation. The tree page must still show the top's and sibling's labels, and must show neither the middle nor the leaf label. Last, I expand the top node through getChildrenUnits, built the same way the first test builds it. The expanded node must come back with exactly one child, labelled with the sibling's name. That proves the top is still there and expandable, not only absent from a flat list.

I deliberately do not assert that the top is in the top-level list after the deletion. That list may be paged by default, so presence could fail when many top units exist, while absence, which the first test checks, cannot. The expansion and the tree page cover the top's survival without that risk.

The paging helper has a real hole. For each of pages 1 and 2 it sets curPage and pageSize 1 on a DataTable_list and adds the column to a set. The test then compares the set with both ids. Its own comment argues that a page 2 repeating page 1 would leave one value and fail, which is right. But if the action ignored pageSize and returned both rows on every page, page 1 alone would give {a, b}, page 2 would add nothing new, and the set would still equal {a, b}.

Take two child units a and b. Under the present lines, a correct server gives {a}, then {b}, so {a, b}. A server that ignores paging gives {a, b}, then {a, b}, which is also {a, b}. Both pass. Under the new lines, each page's rows are checked to number exactly one before they join the set. The first server still passes, while the second fails on page 1 with a message naming the method, the page and the rows. The set check stays, so a page 2 that repeats page 1 still fails as before.

For the row count I hold the column result in a Collection<String>. The file only uses column's result through addAll, contains and toString, so it is probably a List<String>. Collection is the narrowest type those uses allow, and it needs one new import. I do not check a third page. With two rows and a page size of one it might come back empty or be clamped to the last page, and nothing in the file says which, so asserting either would be a guess.

The export test makes two children under a fresh top and exports with superUnitId set to that top. Its comment says the filter keeps the sheet to this top's children, but nothing checks that. If the filter were dropped, the sheet would simply list more units and both contains checks would still hold. I add a second top with a child of its own, named 丙 plus the tag, before exporting. The sheet must then not contain that name. I update the comment so it says the other top's child is what the filter must keep out.

The position and staff test has the same kind of gap. It compares queryChildrenPositions, doInitSelectUnitPositions and getUnitPositions exactly with a one-element list, and compares the staff lists exactly with the two staff ids. Exact comparisons like these only catch leaks when there is something to leak. So after the duties call I create another top-level unit, named V plus the tag, with a position Q plus the tag and a staff member uc plus the tag who holds it. Now the exact lists also prove that the three position methods, queryChildrenStaffs and getUnitStaffs keep to the asked unit.

I make the other unit top-level rather than a child of the tested unit. Whether a unit's staff list includes the staff of its sub-units is not settled anywhere in these lines, and a sibling avoids that question entirely. The picker checks later in the test are unaffected. selectUnitStaffs is asked for the first unit and position, so the ticked and unticked staff are still the two checked for. The tree label check looks for U plus the tag, which the new unit does not match.

For the comments, the file header describes what the file checks, so it gains four points. A middle unit takes its children with it but leaves its parent and sibling. The export lists only the asked top's children, and the unit lists keep to the asked unit. pages also demands one row per page. The comment inside pages is rewritten to explain why the per-page count matters, since its old argument no longer covers everything the helper checks. The comment above the positions loop now says the other unit's position must not appear. Its Javadoc still says it returns the field over pages one and two, one row a page, which is now enforced rather than assumed.

All helpers I call, namely unit, staff, position, duties, page, list, column, deal, result, dataTree, controls, table, export and listTable, are already called in this file in the same shapes. The only new library use is java.util.Collection. Every existing assertion stays as it was; the new checks only sit beside them or make their inputs stricter.

@@ -2,8 +2,11 @@
  * Checks the unit screens. Units made under a new top unit show in the tree pages, are expanded,
  * edited and viewed read-only, and are deleted together with their children. A unit lists its
  * positions and staff through several action methods and pickers, and child units and staff page
- * one row at a time. The export lists the child units. pages gathers a column over two one-row
- * pages into a set, so the order across pages need not be known.
+ * one row at a time. A unit deleted in the middle of the tree takes its own children with it but
+ * leaves its parent and its sibling in place. The export lists the child units of the asked top
+ * and none of another top's, and the unit lists keep to the asked unit when another unit has
+ * positions and staff of its own. pages gathers a column over two one-row pages into a set, so
+ * the order across pages need not be known, and demands that each page holds exactly one row.
  */
 package com.lorbevel.org;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -63,13 +67,50 @@
 	}
 
 	@Test
+	public void deletingAMiddleUnitTakesItsChildrenButLeavesTheTopAndTheSibling() throws Exception {
+		String top = unit(null, "顶" + tag);
+		String middle = unit(top, "中" + tag);
+		String leaf = unit(middle, "末" + tag);
+		String sibling = unit(top, "旁" + tag);
+		// the tree before the deletion: two children under the top, the leaf under the middle unit
+		assertEquals(new HashSet<String>(Arrays.asList(middle, sibling)), new HashSet<String>(
+				column(list(ORG + "UnitAction", "queryChildrenUnits", "unitid", top, "unitid"), "unitid")));
+		assertEquals("[" + leaf + "]", column(list(ORG + "UnitAction", "queryChildrenUnits", "unitid", middle, "unitid"),
+				"unitid").toString());
+		String tree = page("/unit.do?method=init");
+		assertTrue(tree, tree.contains("\"label\":\"中" + tag + "\"") && tree.contains("\"label\":\"旁" + tag + "\""));
+
+		assertEquals("success", result(deal(ORG + "UnitAction", "deleteUnit", "unitid", middle)));
+		// only the sibling is left under the top
+		assertEquals("[" + sibling + "]", column(list(ORG + "UnitAction", "queryChildrenUnits", "unitid", top, "unitid"),
+				"unitid").toString());
+		// the top and the sibling stay in the tree page; the middle unit and its leaf leave it
+		tree = page("/unit.do?method=init");
+		assertTrue(tree, tree.contains("\"label\":\"顶" + tag + "\"") && tree.contains("\"label\":\"旁" + tag + "\""));
+		assertFalse(tree, tree.contains("\"label\":\"中" + tag + "\"") || tree.contains("\"label\":\"末" + tag + "\""));
+		// Expanding the top in the tree control, built as in the first test, gives the sibling
+		// as its one child.
+		JSONObject expanding = dataTree("Tree_unit", "selectNodes", new JSONObject().element("unitid", top));
+		expanding.element("expandingNode", expanding.getJSONArray("selectNodes").remove(0));
+		JSONObject node = deal(ORG + "UnitAction", "getChildrenUnits", "controlsJSONString", controls(expanding))
+				.getJSONArray("views").getJSONObject(0).getJSONObject("expandingNode");
+		assertEquals(node.toString(), 1, node.getJSONArray("children").size());
+		assertEquals("旁" + tag, node.getJSONArray("children").getJSONObject(0).getString("label"));
+	}
+
+	@Test
 	public void aUnitListsItsPositionsAndStaffAndThePickersShowThem() throws Exception {
 		String unit = unit(null, "U" + tag);
 		String first = staff(unit, "ua" + tag);
 		String second = staff(unit, "ub" + tag);
 		String position = position(unit, "P" + tag);
 		duties(position, first, true);
-		// All three methods must give the same single position for the unit.
+		// Another unit with a position and a staff member of its own, so the exact lists below
+		// also show that they keep to the asked unit.
+		String other = unit(null, "V" + tag);
+		duties(position(other, "Q" + tag), staff(other, "uc" + tag), true);
+		// All three methods must give the same single position for the unit, and none of the
+		// other unit's.
 		for (String method : new String[] { "queryChildrenPositions", "doInitSelectUnitPositions", "getUnitPositions" }) {
 			assertEquals(method, "[P" + tag + "]", column(list(ORG + "UnitAction", method, "unitid", unit, "positionName"),
 					"positionName").toString());
@@ -112,12 +153,16 @@
 	private Set<String> pages(String method, String unit, String field) throws Exception {
 		// Asks page 1 and then page 2 with pageSize 1 and merges the rows. With two child units a
 		// and b this gives {a} then {b}, so {a, b}; if page 2 repeated page 1, the set would hold
-		// one value and the assertion would fail.
+		// one value and the assertion would fail. Each page must also hold exactly one row: a list
+		// that ignored pageSize would give {a, b} on page 1 and fill the set on its own.
 		Set<String> values = new HashSet<String>();
 		for (int page = 1; page <= 2; page++) {
 			JSONObject table = table("DataTable_list", field);
 			table.getJSONObject("pageTool").element("curPage", page).element("pageSize", 1);
-			values.addAll(column(deal(ORG + "UnitAction", method, "unitid", unit, "controlsJSONString", controls(table)), field));
+			Collection<String> rows = column(deal(ORG + "UnitAction", method, "unitid", unit, "controlsJSONString",
+					controls(table)), field);
+			assertEquals(method + " page " + page + " " + rows, 1, rows.size());
+			values.addAll(rows);
 		}
 		return values;
 	}
@@ -127,9 +172,14 @@
 		String top = unit(null, "U" + tag);
 		unit(top, "甲" + tag);
 		unit(top, "乙" + tag);
+		// a child of another top, which the filter must keep out of the sheet
+		String other = unit(null, "V" + tag);
+		unit(other, "丙" + tag);
 		// The expected row shows that a child made by unit() has the same code and name; the
-		// filter on superUnitId keeps the sheet to this top's children.
+		// filter on superUnitId keeps the sheet to this top's children, so the other top's child
+		// must be missing.
 		String sheet = export(ORG + "UnitAction", listTable("unitCode", "unitName"), "superUnitId", top);
 		assertTrue(sheet, sheet.contains("甲" + tag + "|甲" + tag + "|") && sheet.contains("乙" + tag + "|"));
+		assertFalse(sheet, sheet.contains("丙" + tag));
 	}
 }
